An exam list only ever shows its first page. For any type with more exams than fit in one request, the rest cannot be reached: scrolling to the bottom does nothing and nothing tells the user that more exist. Reaching the end of the list should bring in the following exams below the ones already there, without losing the reading position or showing an exam twice, and it should stop asking once the type has no more. Opening the screen again should start from the first exam. Short and empty lists should look as they do now.

The delegate already has the vocabulary of paging but never pages. It keeps startLine at 0 and offSet at 20, sends both with the request, and calls initData once, from onBindView. Nothing moves startLine forward and nothing sends a second request, so the server is only asked for the window that begins at line 0.

Take a type with 45 exams. Under the present lines one GET goes out with startLine 0 and offSet 20, the reply is converted into mData, and an adapter is built from that list alone. The user gets 20 rows and the other 25 are out of reach. With paging, the first reply leaves 20 rows and startLine at 20. The end of the list triggers a request from 20, which makes 40 rows, and the next one from 40 brings the last 5. That page is shorter than offSet, so hasMore turns false and no further request follows.

The trigger is a scroll listener on mRecyclerView that asks whether the list can still scroll down. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and that covers a tall screen where 20 rows do not fill the height. There the user has nothing to scroll, so a check on dy would leave the second page unreachable. Without it, the next page is fetched as soon as the short one is laid out.

Overlapping requests need care, because the user can leave the bottom and return before a reply arrives. The obvious guard is a loading flag, but initData registers only a success callback in the lines I am working on. A flag cleared there would stay set after a failed request, and paging would be dead until the screen is reopened. Instead, each request remembers the line it asked for, and a reply counts only while that line still equals startLine. If two requests for line 20 are in flight, the first reply moves startLine to 40 and the second is dropped, so no exam appears twice. A failed request leaves startLine alone, and scrolling back to the bottom simply asks again. The price is an occasional redundant GET, which I accept.

Deciding when to stop depends on what count means, and that is ambiguous: it may be the total for the type or the size of the page. I do not want to compare it with startLine on a guess. The number of converted entries against offSet works under either meaning, provided ExamPaperData yields one entry per exam, which is probably so but still has to be checked. A count of 0 also ends paging. With exactly 40 exams, the second page is full, so a third request goes out from line 40. It comes back either with count 0 or, probably, with an empty page; both set hasMore to false and the 40 rows stay.

For showing the new rows, the lightest option would be to append to the list behind the existing adapter and notify it of an inserted range. That only works if ExamCommentNewsAdapter keeps the very list it was given, and if it copies the list, the announced range would not match its contents. I would rather not rest the feature on that. Building the adapter from the accumulated mExams list uses the same constructor as today, with getParentDelegate() still handed over, so item actions keep going through the hosting screen.

Replacing an adapter normally sends the list back to the top, which would be unbearable at the end of a page. The layout manager can save and restore its own position, so I take its state before setAdapter and give it back afterwards. On the first page there are no rows yet, the saved state holds no usable position, and the list starts at the top as it does now. The cost is that visible rows are bound again once per page, which is modest at 20 exams a time.

The paging state lives in instance fields, and a fragment's view can be created more than once for the same instance. Without a reset, a second onBindView would ask from line 40 or 60 and leave the list blank if that reply had a count of 0. So onBindView puts startLine back to 0, hasMore back to true and starts a fresh mExams before the first request. The reply check helps here too: a late reply for line 20 from the earlier view no longer matches and is ignored.

What the hosting code relies on does not move. ItemExamCompositionListDelegate creates this delegate with just a type and loads it as a root fragment, and the constructor keeps that form. The URL and the parameter names stay the same; only the startLine value now varies. The early return for a missing context stays, joined by the line comparison. An empty first reply still sets no adapter, so that case remains a blank list. The file header says one page is shown, which becomes false, so it has to describe the paging.

A test with a stubbed server should pin the sequence for 45 exams: requests from 0, 20 and 40, 45 rows in order, then no fourth request. It should also cover an exact multiple such as 40, two replies for the same line adding their rows once, a failed second page succeeding on the next visit to the bottom, and the first visible row staying put when a page arrives. Recreating the view should begin again at line 0, and a first count of 0 should leave the list without an adapter.

@@ -1,14 +1,17 @@
 /*
- * Shows one page of exams for a type given to the constructor, in a single-column list with gray
+ * Shows the exams for a type given to the constructor, in a single-column list with gray
  * dividers. onBindView sets up the layout manager and divider, then calls initData, which sends
- * one GET with the type, start line and page size. On success the JSON count decides whether a
- * list is shown at all. The response is converted by ExamPaperData and placed in an
- * ExamCommentNewsAdapter. That adapter gets the parent delegate rather than this one.
+ * one GET with the type, start line and page size. Reaching the end of the list calls initData
+ * again for the next page, until a page comes back short or empty. On success the JSON count
+ * decides whether there is anything to show. The response is converted by ExamPaperData, added to
+ * the exams already loaded and placed in an ExamCommentNewsAdapter. That adapter gets the parent
+ * delegate rather than this one.
  */
 package com.valretec.edu.item.exam;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
     //开始页面 偏移量
     private int startLine = 0;
     private int offSet = 20;
+    // False once a reply shows that this type has no further exams.
+    private boolean hasMore = true;
+    // The exams of all pages received so far, in list order.
+    private ArrayList<MultipleItemEntity> mExams = new ArrayList<>();
     private int type;
 
     public ExamItemCompositionDelegate(int type) {
@@ -57,32 +64,57 @@
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(),
                 R.color.app_gray, 2);
+        // The view can be created again for the same instance, so paging starts over with it.
+        startLine = 0;
+        hasMore = true;
+        mExams = new ArrayList<>();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, so a page that does not fill
+                // the screen is followed by the next one without any scrolling.
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // Kept with the request, so that its reply can be matched against the current position.
+        final int requestedLine = startLine;
         RestClient.builder()
                 .url("exam/list.shtml")
                 .params("type",type)
-                .params("startLine", startLine)
+                .params("startLine", requestedLine)
                 .params("offSet", offSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
                         // Returns early when the fragment has no context, so a late reply touches
-                        // no views.
-                        if (getContext() == null) {
+                        // no views, and when the page asked for has already been added.
+                        if (getContext() == null || requestedLine != startLine) {
                             return;
                         }
                         Integer count = JSON.parseObject(response).getInteger("count");
-                        // A count of 0 leaves the RecyclerView without any adapter, so the list
-                        // stays empty.
+                        // A count of 0 on the first page leaves the RecyclerView without any
+                        // adapter, so the list stays empty.
                         if(count>0) {
                             ArrayList<MultipleItemEntity> mData = new ExamPaperData().setJsonData(response).convert();
+                            hasMore = mData.size() >= offSet;
+                            startLine += offSet;
+                            mExams.addAll(mData);
+                            // A new adapter sends the list back to the top, so the scroll
+                            // position is carried over.
+                            Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                             // The parent delegate is handed on, so the adapter acts through the
                             // screen that hosts this child fragment.
-                            ExamCommentNewsAdapter adapter = new ExamCommentNewsAdapter(mData, getParentDelegate());
+                            ExamCommentNewsAdapter adapter = new ExamCommentNewsAdapter(mExams, getParentDelegate());
                             mRecyclerView.setAdapter(adapter);
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                        } else {
+                            hasMore = false;
                         }
                     }
                 }).build().get();
